On the delivery filter panel, tapping reset wipes the stored guide and product type choices at once, before the user confirms and without telling the listener. Someone who resets and then leaves the panel has silently lost the filter they had. Confirm has the opposite fault: a group with nothing checked keeps its old stored value, so the result can disagree with what the panel shows. Stored choices should change only on confirm, and should then match the panel exactly, with a group that has no checked item stored as blank.

The panel is handed a checkedText array and keeps two groups in it: "派件指南" under key 3 and "产品类型" under key 4. FilterView builds the panel with its own checkedText field, so this is the caller's live array and not a copy. Whatever a button handler puts into it is in the caller's hands immediately, whether or not the listener runs.

That is what makes reset a problem. Its handler unchecks every item and then puts "" under keys 3 and 4 straight away, while its own comment says that no listener is called. The caller's state therefore changes with no notification. Suppose key 3 holds "电联成功" and key 4 holds "橙诺达". The user taps reset and then leaves without confirming. Under the present lines both keys now hold "", so the earlier filter is gone although nothing was confirmed.

Confirm has a related gap. It walks the adapter's items and writes only for the checked ones, so a group with no checked item keeps whatever its key already held. Take the same two stored values, with "电联失败" checked in the first group and nothing checked in the second. Today key 3 becomes "电联失败" and key 4 still says "橙诺达", which is not what the panel shows. After a reset this is masked only because the keys were blanked earlier.

So the two faults belong together. If I simply stop reset from writing, then reset followed by confirm leaves both old values in place, because confirm never clears anything. Reset would then have no effect at all on the stored choices. Confirm has to become the one point where the array is brought into line with the panel, and reset has to be a change to the panel alone.

I considered having reset call the listener right after blanking the keys. That would at least tell the caller, but it would turn reset into a second confirm, and the user could no longer reset, look again and back out. I also considered giving the panel a private copy of the array. That would mean copying entries back on confirm, and the listener might receive a different object from the one it gets today. Leaving the shared array alone until confirm is simpler and keeps its identity.

On confirm I blank both keys first and then write each checked item's content under its group's key. The blank is the same "" that reset stores now, which the present comment ties to the TextUtils.isEmpty checks in FilterView, so nothing new reaches the caller. Items are still visited in adapter order, so if two in one group are checked the later one still wins. With the second example the array ends as "电联失败" under 3 and "" under 4. With the first example, leaving after reset keeps "电联成功" and "橙诺达", while confirming after reset stores two blanks, the same final result as today.

Blanking adds another place that must know which keys the panel owns, and the pairing of title and key is already spelled out in both confirm and setDefaultChecked. I would rather not repeat it again, so I put the titles and keys side by side in two small constant arrays and add one lookup from title to key. The lookup compares with TextUtils.equals, as the current code does, and returns -1 for any other title. Confirm and setDefaultChecked both use it, and the loop that blanks keys runs over the same key array. Other keys in the shared array are never touched.

There are a few edges to respect. With no listener set, confirm still writes nothing, and since reset no longer writes either, the array stays untouched in that situation. Items whose parent is neither known title are skipped, both when storing and when setting defaults. A stored value that matches no item on the panel leaves its group unchecked, so confirm now replaces it with "" where it used to survive. That follows from the rule that the stored state matches the panel, and it is a difference a caller could notice.

One thing still has to be checked outside this class: whether a dismissed panel is ever displayed again without being rebuilt. Defaults probably come from the array when the panel is constructed, so a fresh panel after an abandoned reset would check the old choices again. A reused instance would probably still display the unchecked items until it is rebuilt. The constructor comment and the class comment both describe reset in terms of the array, so they need new wording as well.

A test should seed keys 3 and 4, tap reset, and assert that both values are intact and the listener was not called. It should then tap confirm and assert that both are "" and that the listener received the same array instance. A second case should check an item in one group only and expect the other key to be blank. A third should put a value under an unrelated key and expect it to survive both buttons. A last one should confirm with no listener and see no change.

@@ -1,8 +1,8 @@
 /*
  * A screen panel whose two option groups, "派件指南" and "产品类型", store the chosen item's content under
- * keys 3 and 4 of the checkedText array it is given. Reset unchecks every item and blanks both
- * keys; confirm copies the checked items into the keys and passes the whole array to
- * mOnCheckedListener.
+ * keys 3 and 4 of the checkedText array it is given. Reset only unchecks the items on the panel;
+ * confirm makes both keys match the panel, blank for a group with no checked item, and passes the
+ * whole array to mOnCheckedListener.
  */
 package cn.jaldavo.sxz.core.view.deliveryfilter;
 
@@ -19,12 +19,17 @@
 import java.util.List;
 
 public class DeliveryScreenView extends BaseScreenView {
+    // The group at each position of GROUP_TITLES is stored under the key at the same position.
+    private static final String[] GROUP_TITLES = new String[]{"派件指南", "产品类型"};
+    private static final int[] GROUP_KEYS = new int[]{3, 4};
+    private static final int NO_GROUP = -1;
+
     private String[] name = new String[]{"t派件指南", "全部电联", "电联成功", "电联失败", "t产品类型", "橙诺达"};
 
     public DeliveryScreenView(@NonNull Context context, SparseArray<String> checkedText) {
         super(context, checkedText);
         this.checkedText = checkedText;
-        // checkedText is assigned before initView, so setDefaultChecked and both button handlers
+        // checkedText is assigned before initView, so setDefaultChecked and the confirm handler
         // read the array passed in.
         initView();
     }
@@ -43,10 +48,8 @@
                     datum.setChecked(false);
                 }
 
-                // Blank strings rather than removals, so FilterView's TextUtils.isEmpty checks
-                // treat both groups as unset; no listener is called on reset.
-                DeliveryScreenView.this.checkedText.put(3, "");
-                DeliveryScreenView.this.checkedText.put(4, "");
+                // Only the panel changes here; checkedText keeps the stored choices until confirm,
+                // and no listener is called on reset.
                 DeliveryScreenView.this.adapter.notifyDataSetChanged();
             }
         });
@@ -54,18 +57,7 @@
             public void onClick(View v) {
                 // Without a listener nothing is written, so the stored choices stay as they were.
                 if (DeliveryScreenView.this.mOnCheckedListener != null) {
-                    for (OrderScreenBean datum : (List<OrderScreenBean>) (List) DeliveryScreenView.this.adapter.getData()) {
-                        // If two items of one group are checked, the later one in adapter order
-                        // wins; a group with no checked item keeps whatever its key already held.
-                        if (datum.isChecked()) {
-                            if (TextUtils.equals(datum.getParent(), "派件指南")) {
-                                DeliveryScreenView.this.checkedText.put(3, datum.getContent());
-                            }
-                            if (TextUtils.equals(datum.getParent(), "产品类型")) {
-                                DeliveryScreenView.this.checkedText.put(4, datum.getContent());
-                            }
-                        }
-                    }
+                    DeliveryScreenView.this.storeCheckedItems();
                     DeliveryScreenView.this.mOnCheckedListener.onCheck(DeliveryScreenView.this.checkedText);
                 }
             }
@@ -76,10 +68,9 @@
     public void setDefaultChecked(OrderScreenBean bean) {
         // Only items of the two known groups are touched; e.g. with key 3 holding "电联成功", that
         // item under "派件指南" is checked and its siblings unchecked.
-        if (TextUtils.equals(this.parent, "派件指南")) {
-            bean.setChecked(TextUtils.equals(checkedText.get(3), bean.getContent()));
-        } else if (TextUtils.equals(this.parent, "产品类型")) {
-            bean.setChecked(TextUtils.equals(checkedText.get(4), bean.getContent()));
+        int key = findGroupKey(this.parent);
+        if (key != NO_GROUP) {
+            bean.setChecked(TextUtils.equals(checkedText.get(key), bean.getContent()));
         }
     }
 
@@ -87,4 +78,29 @@
     public int setLayout() {
         return R.layout.delivery_view_screen;
     }
+
+    private void storeCheckedItems() {
+        // Blank strings rather than removals, so FilterView's TextUtils.isEmpty checks treat a
+        // group with no checked item as unset.
+        for (int key : GROUP_KEYS) {
+            this.checkedText.put(key, "");
+        }
+        // If two items of one group are checked, the later one in adapter order wins.
+        for (OrderScreenBean datum : (List<OrderScreenBean>) (List) this.adapter.getData()) {
+            int key = findGroupKey(datum.getParent());
+            if (datum.isChecked() && key != NO_GROUP) {
+                this.checkedText.put(key, datum.getContent());
+            }
+        }
+    }
+
+    // Returns the checkedText key of the group with this title, or NO_GROUP for any other title.
+    private static int findGroupKey(CharSequence title) {
+        for (int i = 0; i < GROUP_TITLES.length; i++) {
+            if (TextUtils.equals(title, GROUP_TITLES[i])) {
+                return GROUP_KEYS[i];
+            }
+        }
+        return NO_GROUP;
+    }
 }
